A Prop's animation can only loop back to row 0 of its act table, except for kind 62, which is hard-wired to go back to row 10. Nothing lets a caller choose a different row to loop from. Nothing lets it play an animation once and stop on its last frame, so one-shot effects such as a burst or a collected pickup cycle forever. There is also no way to tell that a one-shot animation has ended, or to start it again from the top.

Callers should be able to:
- pick the row an animation loops from;
- make it play once, hold its final frame and report that it has finished;
- restart it.

Kind 62 and every other existing prop must animate exactly as they do now.

Today `advance` steps through the rows of `actTable[kind]`. Each row occupies `Constants.FRAME_STRIDE` slots. The value at offset 3 is the row's frame count, and `subFrame` counts up to one less than that before `animRow` moves on. Once `animRow` reaches `actTable[kind].length >> 2` there are two outcomes. Kind 62 is put on row 10 and the method returns. Every other kind goes back to row 0 with `subFrame` cleared. So the only looping policy is built into the method as a special case, and the one exception lives as a literal kind number inside the stepping code.

That is the gap. Props are created for projectiles and map spawns through the same constructor. For anything meant to happen once, a caller has no choice: the animation starts over. A caller also cannot ask whether the last row has been reached. It would have to copy the row arithmetic from outside, and `animRow` and `subFrame` are private anyway.

I want three small pieces of state on the prop:
- `loopRow`: the row the animation continues from after its last row.
- `playOnce`: a flag that stops at the end instead.
- `finished`: records that a play-once animation has reached its end.

They are set up in the constructor's initialisation list beside the other fields, defaulting to 0, false and false. That matches what every kind except 62 does today. Right after `kind` is assigned, kind 62 gets `loopRow = 10`. The special case thus becomes ordinary data and keeps its old value. The comment that used to explain it in `advance` moves to where the value is now set.

The end-of-table branch then becomes uniform. If `playOnce` is set, the prop holds its last frame and returns. Otherwise `animRow` becomes `loopRow` and `subFrame` becomes 0.

For kind 62 this is the same result as before, with one small detail. The old branch returned without touching `subFrame`. But that branch is only reached right after the else arm has set `subFrame` to 0, so `subFrame` is already 0 there. Clearing it again changes nothing.

I am not adding an alternative such as a second table of loop rows keyed by kind, next to `Level.sectionTypes`. That would keep the policy tied to the kind. The need here is per prop: two props of the same kind, one looping and one played once.

Holding the last frame has to respect the fact that `advance` reads `imageIdx` before stepping. My hold sets `animRow` to the last row and `subFrame` to that row's frame count minus one. On the next call the method reads the last row's image, finds `subFrame` not below the limit, steps past the end, and lands in the hold again. So the displayed image stays on the last row indefinitely, with no extra branch at the top of the method.

`finished` is set inside the hold. The call that first triggers it is the one whose `imageIdx` was read from the last row's final sub-frame. So `isFinished` becomes true exactly when the last frame has been handed to `draw`, not one row early.

Take a kind with three rows, each with a frame count of 2, starting from row 0:
- Today, calls one and two read row 0, three and four read row 1, five and six read row 2. The sixth call pushes `animRow` to 3, which wraps to 0, so the seventh call reads row 0 again.
- With play-once set, the sixth call instead leaves `animRow` at 2 and `subFrame` at 1 and sets `finished`. The seventh call reads row 2 and holds again, and so on.
- With a loop row of 1 and no play-once, the sixth call sets `animRow` to 1, and the seventh reads row 1.

Setting the loop row gets a guard: values below 0 become 0, and values past the last row become the last row. Without it, a too-large row would make the next `advance` index beyond `actTable[kind]` and throw. With the same three-row table, asking for row 5 yields row 2.

The kind-62 default is deliberately assigned directly rather than through the clamping setter. Its behaviour is then identical to today for every act table, including any where row 10 may not exist; whether set 1 has at least eleven rows for kind 62 is probably guaranteed by the data, but I leave that exactly as it is.

The row count expression `actTable[kind].length >> 2` is now needed in three places:
- the end-of-table test;
- the hold;
- the clamp.

I move it into a private helper so all three agree. It keeps the `>> 2` as written rather than switching to a division by `Constants.FRAME_STRIDE`, so the bound is computed exactly as before.

Turning play-once off again clears `finished`. The next `advance` then goes through the normal branch and continues from the loop row, so a caller can switch a held prop back to looping. Turning it on mid-animation simply lets the current pass run to its end.

A restart method puts `animRow` and `subFrame` back to 0 and clears `finished`. It also reloads `imageIdx` from row 0 the same way the constructor does. Without that, the next `draw` before an `advance` would still show the held last frame. `animOffset` need not be reset there, because `draw` recomputes it for every part.

Nothing else changes:
- `draw` is untouched.
- The constructor signature is unchanged, so `Level` and `MapSection` construct props exactly as before.
- Package-private fields such as `count`, `extra`, `speed` and the velocities keep their names.
- `isqrt` is untouched.

The header comment at the top of the file describes `advance`, so it gets updated to mention the loop row and the play-once stop.

A test should pin down four things:
- With default settings, a non-62 kind returns to row 0 after its last row, and kind 62 returns to row 10, with the same sequence of `imageIdx` values as today.
- With play-once, `imageIdx` stays on the last row after the end and `isFinished` turns true on exactly the call that first steps past the end.
- A loop row beyond the table is clamped to the last row.
- Restart after a finished run starts again from row 0 with `isFinished` false.

@@ -2,9 +2,11 @@
  * Draws a multi-part animated object from animation table set 1 in Game.gameData and the image
  * sheets of its charId. The constructor loads per-charId resources and loads images for the first
  * Prop only, through a static Level flag. It then swaps in the set 1 tables and places the object,
- * with y shifted by a per-kind offset. advance steps through the act-table rows of its kind, and
- * draw paints each part of the current frame entry as a region of an image, mirrored when facing
- * is -1. isqrt is a static integer square root.
+ * with y shifted by a per-kind offset. advance steps through the act-table rows of its kind and,
+ * past the last row, goes on from a loop row (0, or 10 for kind 62, unless set) or, when set to
+ * play once, stops on the last frame and reports itself finished. draw paints each part of the
+ * current frame entry as a region of an image, mirrored when facing is -1. isqrt is a static
+ * integer square root.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
 	int hitCount;
 
 	int spawnCount;
+
+	/** Row the animation continues from after its last row; 0, or 10 for kind 62. */
+	private int loopRow;
+
+	/** When true the animation stops on its last frame instead of looping. */
+	private boolean playOnce;
+
+	/** Set once a play-once animation has shown its last frame. */
+	private boolean finished;
 
 	/** Stack count in the inventory. */
 	int count;
@@ -80,6 +91,9 @@
 		this.endFrame = 3;
 		this.hitCount = 0;
 		this.spawnCount = 0;
+		this.loopRow = 0;
+		this.playOnce = false;
+		this.finished = false;
 		this.charId = (byte)charId;
 		this.loadResources();
 		// Only the first Prop built while propImagesLoaded is false loads images; later ones skip it.
@@ -95,6 +109,11 @@
 		this.frameTable = Game.gameData.frameTables[1];
 		this.actTable = Game.gameData.actTables[1];
 		this.kind = kind;
+		// kind 62 holds at row 10 instead of going back to row 0.
+		if (this.kind == 62)
+		{
+			this.loopRow = 10;
+		}
 		// Starts on row 0 of this kind's act table.
 		this.imageIdx = this.actTable[this.kind][this.animRow * Constants.FRAME_STRIDE];
 		this.animOffset = this.frameTable[this.imageIdx][0 * Constants.FRAME_STRIDE] * 5;
@@ -119,18 +138,70 @@
 			this.subFrame = 0;
 		}
 		// The row count is the act-table length divided by 4; past the last row the animation
-		// wraps to row 0.
-		if (this.animRow >= this.actTable[this.kind].length >> 2)
-		{
-			// kind 62 holds at row 10 instead of wrapping to row 0.
-			if (this.kind == 62)
-			{
-				this.animRow = 10;
+		// continues from loopRow, or stops on its last frame when it plays once.
+		if (this.animRow >= this.rowCount())
+		{
+			if (this.playOnce)
+			{
+				this.holdLastFrame();
 				return;
 			}
-			this.animRow = 0;
+			this.animRow = this.loopRow;
 			this.subFrame = 0;
 		}
+	}
+
+	// Keeps the last row on its last sub-frame, so every later advance steps past the end and
+	// lands here again, and imageIdx keeps showing the last row.
+	private void holdLastFrame()
+	{
+		this.animRow = this.rowCount() - 1;
+		this.subFrame = this.actTable[this.kind][this.animRow * Constants.FRAME_STRIDE + 3] - 1;
+		this.finished = true;
+	}
+
+	// Number of rows in this kind's act table.
+	private int rowCount()
+	{
+		return this.actTable[this.kind].length >> 2;
+	}
+
+	/**
+	 * Sets the row the animation continues from after its last row. Rows below 0 become 0 and
+	 * rows past the end become the last row.
+	 */
+	public final void setLoopRow(final int row)
+	{
+		final int last = this.rowCount() - 1;
+		this.loopRow = row < 0 ? 0 : (row > last ? last : row);
+	}
+
+	/**
+	 * When once is true the animation stops on its last frame instead of looping. Turning it off
+	 * clears the finished state, so the next advance goes on from the loop row.
+	 */
+	public final void setPlayOnce(final boolean once)
+	{
+		this.playOnce = once;
+		if (!once)
+		{
+			this.finished = false;
+		}
+	}
+
+	/** True once a play-once animation has shown its last frame. */
+	public final boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	/** Starts the animation again from row 0 and clears the finished state. */
+	public final void restart()
+	{
+		this.animRow = 0;
+		this.subFrame = 0;
+		this.finished = false;
+		this.imageIdx = this.actTable[this.kind][this.animRow * Constants.FRAME_STRIDE];
 	}
 
 	@Override
